The chase tests always defend the same innings 1 total: two singles and four dots, so Lions make 2. The wait for the toss card also checks the literal run rate "2.00". Nothing shows that the result follows whatever total innings 1 actually made. There is also no case where the target is passed on the over's last ball, and no case where it is passed a ball or more before the over runs out. Tests should be able to choose innings 1's balls and cover those results, while existing callers of the one-argument chase keep working unchanged.

Today `chase(MatchFixture f)` builds a fixed local pad of six buttons: `onerun`, `onerun`, then four `dotball`. It scores each with `ball(activity, f, "innings1", pad[i], i + 1)`. It confirms the innings-complete dialog and waits for the GO TO INNINGS 2 button and for the server to mark innings 1 completed. It then waits for the toss card and for its text to contain "Overs : 1.0, RR, 2.00" before it opens innings 2. Because both the pad and the run-rate text are hard-wired, every chase in this class is a chase of exactly 2. A win, a loss or a tie against 2 cannot tell a correct comparison with innings 1's total from one that compares against a constant that happens to equal 2.

The header comment, the class Javadoc and the method Javadoc all state the 2-run total. So this is a design limit, not an oversight in one test. The gap is plain: no test varies the target. The won case also covers only a first-ball three, so two other results are untested. One is a chase decided on the sixth ball, where the over ends at the same moment the target is passed. The other is a chase decided partway through, after an earlier ball that did not yet pass.

I want `chase` to take the innings 1 pad as a parameter. The one-argument `chase(f)` stays and delegates with the same two-singles-four-dots pad. `MatchCompleteTest` calls `ChaseTest.chase(f)`, `ChaseTest.ball` and `ChaseTest.finish`, and those must keep compiling and behaving as they do. The default pad moves into a static final array so that the default and its comment live in one place.

The harder part is the toss-card wait. It matches the literal "2.00". A pad of a three and a single gives 4 runs off one over, so the card should show a run rate of 4.00 and the old string would never match. The wait would then time out for a reason unrelated to the chase. I compute the expected text from the pad instead: "Overs : 1.0, RR, " followed by the total formatted with two decimals. The innings is always one over, so the run rate equals the total. I format with `Locale.US` so the decimal point is a dot whatever the default locale of the test JVM is. That needs a `java.util.Locale` import. For the default pad the total is 2 and the text is "Overs : 1.0, RR, 2.00", exactly what is waited on now. For the three-and-single pad it is "Overs : 1.0, RR, 4.00".

To compute the total I need the run value of each button. The file only ever scores with `onerun`, `threeruns` and `dotball`, so a small `runs(int[] pad)` helper knows those three and throws `IllegalArgumentException` for any other id. I could have each test pass the total alongside the pad, but then the two could disagree and the failure would show up as a confusing timeout on the toss card. Deriving the total from the pad keeps one source of truth. Rejecting unknown buttons, rather than counting them as zero, matters because a wide or no-ball would add runs without adding a legal ball. That would break both the run value and the ball count that `ball` waits for.

For the same reason `chase` checks that the pad has six entries before it starts scoring. The loop scores six balls, and the innings-complete dialog that follows is only up once the sixth ball ends the over. A shorter pad would throw inside the loop, and a longer one would leave balls silently unused. Both checks run before `startScoring`, so a malformed pad fails immediately with a clear message instead of after a slow Robolectric start.

The won test ends by waiting for a CONTINUE button, tapping it and waiting for `MatchCompleteFragment`. The new won tests need the same ending, so I move those three lines into a `toMatchComplete(activity)` helper and have `chaseWonWhenTheTargetIsPassed` call it. Its behaviour is unchanged. I only use this helper where team 2 has won. The loss and tie paths may well show other screens, and the tie test already waits for the win1/win2 sheet instead, so I do not assume the CONTINUE flow there.

The first new test, `chaseWonOnTheLastBall`, uses the default chase of 2. It scores five dots and then a three on ball 6. After five balls Tigers have 0. The sixth ball makes 3, which passes 2 exactly as the over ends. `finish` handles the innings-complete dialog if it is up and waits for innings 2 to be completed. The stored score must then give `winnerofmatch_id` 2 and `looserofmatch_id` 1, followed by the match complete screen. This pins that passing on the last ball counts as a win and is not treated as overs running out.

The second, `chaseWonAgainstABiggerTotal`, plays innings 1 as a three, a single and four dots, which makes 4. In innings 2 a three on ball 1 gives 3, which is still short. A second three on ball 2 gives 6, which passes. Only two balls are scored, so `finish` can only see innings 2 completed if the app ends the innings once the target is passed. The winner must be team 2, followed by the match complete screen.

The third, `chaseLostAgainstABiggerTotal`, uses the same 4-run innings 1 and then a three and five dots, which makes 3. Against the old fixed target of 2 this would be a win. Against 4 it must be a loss, with `winnerofmatch_id` 1 and `looserofmatch_id` 2. This is the case that tells a real comparison with innings 1's total from a constant.

The comments have to follow. The file header says chase scores innings 1 at 2 runs, so it now says 2 runs unless a test gives its own pad. The class Javadoc says Lions make 2 and describes the results against 2, so it now speaks of Lions' total and of the chase being won once it is passed. The loop comment inside `chase` described the fixed pad, so it now describes scoring whatever pad was given. The toss-card comment now says the run rate equals the total rather than naming 2.00. The comment about the sixth ball ending the single over stays true, since the pad is still six legal balls.

Nothing in `ball` or `finish` changes. Their signatures and waits are exactly what `MatchCompleteTest` relies on. The existing loss and tie tests keep their pads and assertions. No check is loosened: the default chase waits on the same run-rate text and the same completion states as before, and the new tests only add results.

@@ -1,5 +1,6 @@
 /*
- * Plays a one-over chase from the toss to the result. chase scores innings 1 at 2 runs, confirms
+ * Plays a one-over chase from the toss to the result. chase scores innings 1 from a six-ball pad,
+ * 2 runs unless a test gives its own, confirms
  * the innings and waits for the break and for the server to mark innings 1 completed, then opens
  * innings 2's pad from the toss card. Each test scores innings 2 with this class's own ball
  * helper. finish confirms the innings-complete dialog if it is up and waits until innings 2 is
@@ -19,6 +20,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Locale;
 
 import static com.briradex.pla4.cricket.ManageEvent.MatchCard.BallScoringTest.balls;
 import static com.briradex.pla4.cricket.ManageEvent.MatchCard.BallScoringTest.shown;
@@ -31,19 +34,34 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * A one-over match: Lions make 2 in innings 1, the innings break leads to innings 2, and Tigers' chase is won
- * (more than 2), lost (less) or tied (2) after the last ball.
+ * A one-over match: Lions make 2 in innings 1 unless a test gives its own pad, the innings break leads to
+ * innings 2, and Tigers' chase is won as soon as Lions' total is passed, or lost (less) or tied (level) after
+ * the last ball.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChaseTest {
 
+    /** The innings 1 pad of the tests that chase 2: two singles and four dots. */
+    static final int[] TWO_RUNS = {R.id.onerun, R.id.onerun, R.id.dotball, R.id.dotball, R.id.dotball, R.id.dotball};
+
     /** Plays innings 1 (two singles, four dots), confirms it, goes through the break and opens innings 2. */
     static MatchCardActivity chase(MatchFixture f) throws Exception {
+        return chase(f, TWO_RUNS);
+    }
+
+    /**
+     * Plays innings 1 from the six buttons in pad, confirms it, goes through the break and opens
+     * innings 2. The total of pad is the score Tigers must pass.
+     */
+    static MatchCardActivity chase(MatchFixture f, final int[] pad) throws Exception {
+        if (pad.length != 6) {
+            throw new IllegalArgumentException("a one-over innings is six balls, not " + pad.length);
+        }
+        final int total = runs(pad);
         final MatchCardActivity activity = startScoring(f);
-        int[] pad = {R.id.onerun, R.id.onerun, R.id.dotball, R.id.dotball, R.id.dotball, R.id.dotball};
         for (int i = 0; i < 6; i++) {
-            // Innings 1 is two singles and four dots: 2 runs off six balls, the total Tigers must
-            // pass.
+            // Each ball of the pad is scored and waited on, so after the sixth the innings total
+            // is the one Tigers must pass.
             ball(activity, f, "innings1", pad[i], i + 1);
         }
         // The sixth ball ends the single over, so the innings-complete dialog is up and its yes
@@ -54,9 +72,10 @@
         waitUntil(() -> "completed".equals(score(f, f.match.getString("_id")).getJSONObject("innings1").getString("status")));
         tap(shown(R.id.yes).findViewById(R.id.yes));
         waitUntil(() -> current(activity) instanceof TossCardFragment);
-        // The toss card is waited on until it shows innings 1's totals, 1.0 overs at a run rate of
-        // 2.00, before innings 2 is opened.
-        waitUntil(() -> texts(activity.findViewById(R.id.match_container)).toString().contains("Overs : 1.0, RR, 2.00"));
+        // The toss card is waited on until it shows innings 1's totals, 1.0 overs at a run rate
+        // equal to the total, before innings 2 is opened.
+        final String rate = "Overs : 1.0, RR, " + String.format(Locale.US, "%.2f", (double) total);
+        waitUntil(() -> texts(activity.findViewById(R.id.match_container)).toString().contains(rate));
         tap(activity.findViewById(R.id.innings2));
         waitUntil(() -> activity.findViewById(R.id.score) != null);
         tap(activity.findViewById(R.id.score));
@@ -75,6 +94,28 @@
         waitUntil(() -> balls(score(f, matchId).getJSONObject(innings)) == ballsAfter);
     }
 
+    /** The runs a pad scores; only the buttons these tests tap are known. */
+    static int runs(int[] pad) {
+        int total = 0;
+        for (int button : pad) {
+            if (button == R.id.onerun) {
+                total += 1;
+            } else if (button == R.id.threeruns) {
+                total += 3;
+            } else if (button != R.id.dotball) {
+                throw new IllegalArgumentException("no run value for button " + button);
+            }
+        }
+        return total;
+    }
+
+    /** After a won chase, the dialog's CONTINUE leads to the match complete screen. */
+    static void toMatchComplete(final MatchCardActivity activity) throws Exception {
+        waitUntil(() -> shown(R.id.yes) != null && "CONTINUE".equals(((TextView) shown(R.id.yes).findViewById(R.id.yes)).getText().toString()));
+        tap(shown(R.id.yes).findViewById(R.id.yes));
+        waitUntil(() -> current(activity) instanceof MatchCompleteFragment);
+    }
+
     /** The innings-complete dialog after the chase's deciding ball is confirmed; the match complete screen follows. */
     static JSONObject finish(final MatchCardActivity activity, MatchFixture f) throws Exception {
         final String matchId = f.match.getString("_id");
@@ -96,9 +137,7 @@
         JSONObject score = finish(activity, f);
         assertEquals(2, score.getInt("winnerofmatch_id"));
         assertEquals(1, score.getInt("looserofmatch_id"));
-        waitUntil(() -> shown(R.id.yes) != null && "CONTINUE".equals(((TextView) shown(R.id.yes).findViewById(R.id.yes)).getText().toString()));
-        tap(shown(R.id.yes).findViewById(R.id.yes));
-        waitUntil(() -> current(activity) instanceof MatchCompleteFragment);
+        toMatchComplete(activity);
     }
 
     @Test
@@ -129,4 +168,45 @@
         // the tie sheet offers both teams
         waitUntil(() -> shown(R.id.win1) != null && shown(R.id.win2) != null);
     }
+
+    @Test
+    public void chaseWonOnTheLastBall() throws Exception {
+        MatchFixture f = new MatchFixture("1");
+        final MatchCardActivity activity = chase(f);
+        for (int i = 1; i <= 6; i++) {
+            // Five dots and a three on the sixth ball: Tigers pass 2 only as the over ends.
+            ball(activity, f, "innings2", i == 6 ? R.id.threeruns : R.id.dotball, i);
+        }
+        JSONObject score = finish(activity, f);
+        assertEquals(2, score.getInt("winnerofmatch_id"));
+        assertEquals(1, score.getInt("looserofmatch_id"));
+        toMatchComplete(activity);
+    }
+
+    @Test
+    public void chaseWonAgainstABiggerTotal() throws Exception {
+        MatchFixture f = new MatchFixture("1");
+        // A three and a single make 4 in innings 1, so the toss card shows a run rate of 4.00.
+        final MatchCardActivity activity = chase(f, new int[]{R.id.threeruns, R.id.onerun, R.id.dotball, R.id.dotball, R.id.dotball, R.id.dotball});
+        // 3 after the first ball is still short of 4; the second three makes 6 and passes it.
+        ball(activity, f, "innings2", R.id.threeruns, 1);
+        ball(activity, f, "innings2", R.id.threeruns, 2);
+        JSONObject score = finish(activity, f);
+        assertEquals(2, score.getInt("winnerofmatch_id"));
+        assertEquals(1, score.getInt("looserofmatch_id"));
+        toMatchComplete(activity);
+    }
+
+    @Test
+    public void chaseLostAgainstABiggerTotal() throws Exception {
+        MatchFixture f = new MatchFixture("1");
+        final MatchCardActivity activity = chase(f, new int[]{R.id.threeruns, R.id.onerun, R.id.dotball, R.id.dotball, R.id.dotball, R.id.dotball});
+        for (int i = 1; i <= 6; i++) {
+            // A three and five dots would pass 2 but leave Tigers one short of 4, so team 1 wins.
+            ball(activity, f, "innings2", i == 1 ? R.id.threeruns : R.id.dotball, i);
+        }
+        JSONObject score = finish(activity, f);
+        assertEquals(1, score.getInt("winnerofmatch_id"));
+        assertEquals(2, score.getInt("looserofmatch_id"));
+    }
 }
